The login screen can lock itself up after Firebase accepts the password. If saving the login locally fails, or the token write does not go through, the non-cancellable "Wait" dialog stays up and the login button stays disabled. The user cannot retry. A failed token write also gives no message at all. On success, the login screen is left behind MainActivity with its dialog still open.

Every outcome should either move on cleanly or give the screen back with a message. A half-finished login should not leave the Firebase session signed in.

The login click handler shows progressDialog and disables loginButton before it calls signInWithEmailAndPassword. The dialog is built with setCancelable(false), so once it is up only code can take it down. Inside onComplete, the only branch that dismisses the dialog and re-enables the button is the one where the task failed. The successful branch does three more things: insertLogin through DBHelper, encrypting the token, and committing the preference. None of them ever dismisses the dialog, whatever happens.

That leaves several dead ends. If insertLogin returns false, the user gets a "Try again" toast but cannot act on it. The dialog covers the screen and cannot be cancelled, and the button underneath is disabled anyway. If Crypto.encrypt or the database throws, the "Error 002" toast appears and the screen freezes the same way. If tokenEditor.commit() returns false, nothing happens at all: no toast, no navigation, and a dialog that never goes away. The user has to kill the app.

The happy path is not clean either. MainActivity is started from the application context, and this activity is never finished, so the login screen stays in the back stack with its "Wait" dialog still showing. Pressing back lands on that frozen screen. Suppose the screen were simply made usable again on return. A second login would then run insertLogin again and encrypt the "token" entry a second time, turning ciphertext into ciphertext of ciphertext. So finishing the activity after navigation is not cosmetic. It stops the token step from running twice through this screen.

There is also a state mismatch. By the time any local step fails, Firebase has already signed the user in. The local store through DBHelper has no login row, yet the Firebase session is live. Other screens probably decide where to go from one of those two sources, and the two now disagree. Signing Firebase back out whenever the local step fails makes a retry start from the same state as the first attempt.

Concrete cases make the gap plain. Take a correct password where insertLogin returns false. Today the user sees "Try again", then a permanent "Wait" dialog with the button disabled. Afterwards, the user will see "Try again", the dialog closes, the button is enabled, and the Firebase session is signed out, so pressing login repeats the whole attempt. Now take a correct password where everything succeeds. Today MainActivity opens and the login screen lingers underneath with its dialog. Afterwards, the dialog is dismissed, MainActivity opens, "Login OK..." is shown and the login screen finishes.

The approach is to pull the post-sign-in work out of the deeply nested anonymous callback into a method on the activity, saveLoginAndContinue. It takes the encrypted email, the number text and the encrypted password that the click handler already computed. Inside, early returns replace the nested if/else. A failed insertLogin, a failed commit and a caught exception each hand off to one small method, abandonLogin. That method signs Firebase out, ends the attempt and shows the given toast.

Ending the attempt becomes its own method, endLoginAttempt. It dismisses the dialog if it is showing and re-enables the button. The Firebase failure branch uses it too, in place of its two inline lines, so there is one definition of "give the screen back".

I considered another route that the code suggests: just adding progressDialog.dismiss() and loginButton.setEnabled(true) to each failing branch inline. It would work, but it means four copies of the same pair of lines inside an already three-level-deep callback. It also does nothing for the sign-out or the back-stack problem. Making the dialog cancellable would also unfreeze the screen. It would, however, let the user tap away while the database write is still in flight and press login again on top of it, which defeats the reason it was made non-cancellable.

The messages stay exactly as they are. "Try again" keeps LENGTH_LONG and "Error 002" keeps LENGTH_SHORT. "Enter proper password" and "Error 003" are untouched. The one new piece of user-visible feedback is that a failed token commit now also shows "Try again" instead of nothing. Reusing the existing text seemed better than inventing a new message, because for the user the remedy is the same.

The outer catch that shows "Error 003" also calls endLoginAttempt. Most exceptions there come from Crypto before the dialog is shown, so the call is harmless: the button is already enabled and isShowing() is false. But the sign-in call itself sits after progressDialog.show() in the same try. If it throws, the screen would otherwise freeze the same way.

One more lifecycle point: a ProgressDialog still attached when the activity is destroyed leaks its window. An onDestroy override dismisses it if it is showing. The callback is registered with Main7Activity.this, so it is probably not delivered after the activity stops. Even so, that does not cover the dialog itself when the activity is destroyed mid-request.

On success, the order of calls matters. The dialog is dismissed before finish(), and startActivity stays inside the try so an unexpected failure there is still reported as "Error 002", as it is today. The FLAG_ACTIVITY_NEW_TASK flag and its reason stay, since the start still goes through appContext. Main6Activity launches this screen with a plain intent. Finishing on success only changes what back does from MainActivity, which today lands on a frozen screen anyway.

Some edges need checking. If insertLogin succeeds but the commit fails, a retry calls insertLogin again. Whether that duplicates a row or replaces it depends on DBHelper and should be verified. Also, SharedPreferences updates its in-memory map before the disk write, so a failed commit may already hold the encrypted value in memory. The exception path after a partially successful step has the same caveat.

The header comment and the comment above progressDialog.show() describe the old flow ("only the failure branch dismisses the dialog"), so both have to be rewritten to match. The tests I would want, with DBHelper and Firebase faked, are these:
- insertLogin returning false leaves the dialog hidden, the button enabled, a signOut call made and "Try again" shown.
- A false commit produces the same result.
- An exception from Crypto.encrypt gives "Error 002" and the screen back.
- A successful run dismisses the dialog, starts MainActivity and finishes the activity.
- The Firebase failure branch still shows "Enter proper password" without calling signOut.

@@ -3,9 +3,10 @@
  * DeCryptor, then uses that key with Crypto to show the decrypted mobile number and to decrypt the
  * email passed in the launch extras. On login, the password is encrypted with the same key and
  * Firebase is asked to sign in with the email and plain password. After a successful sign-in, the
- * encrypted credentials are saved through DBHelper, the stored token is re-encrypted, and
- * MainActivity is started. The forgot-password button sends the displayed values on to
- * Main27Activity.
+ * encrypted credentials are saved through DBHelper, the stored token is re-encrypted,
+ * MainActivity is started and this screen finishes. If that local step does not complete, the
+ * Firebase session is signed out again and the screen is handed back to the user. The
+ * forgot-password button sends the displayed values on to Main27Activity.
  */
 package com.lanroro.adda.messenger;
 
@@ -149,8 +150,8 @@
                     else
                     {
                         // The dialog is not cancellable and the button is disabled while the
-                        // request runs; in the shown code, only the failure branch dismisses the
-                        // dialog and re-enables the button.
+                        // request runs; every outcome either moves on to MainActivity or calls
+                        // endLoginAttempt to hand the screen back.
                         progressDialog.show();
                         loginButton.setEnabled(false);
                         // Firebase gets the decrypted email and the plain password, while the
@@ -161,47 +162,11 @@
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
                             if (task.isSuccessful()) {
-                                try{
-                                    DBHelper mydb = DBHelper.getInstance(getApplicationContext());
-                                    // The values stored are the encrypted email, the number text
-                                    // as shown (still ciphertext), the encrypted password and the
-                                    // user id text; a false result shows "Try again".
-                                    if (mydb.insertLogin(encryptedEmail, number, encryptedPassword, userIdView.getText().toString() )) {
-                                        // The token is read, encrypted and written back under the
-                                        // same key, so after this step the "token" entry holds
-                                        // ciphertext rather than the raw value.
-                                        String token = tokenPreferences.getString("token","");
-                                        String encryptedToken = Crypto.encrypt(token,secretKey);
-                                        SharedPreferences.Editor tokenEditor = tokenPreferences.edit();
-                                        tokenEditor.putString("token",encryptedToken);
-                                        boolean committed = tokenEditor.commit();
-                                        // MainActivity is started only if the token write
-                                        // succeeds.
-                                        if(committed){
-                                            Intent nextPage = new Intent(getApplicationContext(), MainActivity.class);
-                                            // FLAG_ACTIVITY_NEW_TASK is needed because the
-                                            // activity is started from the application context,
-                                            // not from an activity.
-                                            nextPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            appContext.startActivity(nextPage);
-                                            Toast.makeText(getApplicationContext(), "Login OK...", Toast.LENGTH_SHORT).show();
-
-                                        }
-
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                                catch (Exception o){
-                                    // Exceptions from the database, encryption or preference steps
-                                    // after a successful sign-in are all reported as "Error 002".
-                                    Toast.makeText(appContext, "Error 002", Toast.LENGTH_SHORT).show();
-
-                                }
-
+                                // Firebase accepted the credentials; the local record and the
+                                // token still have to be saved before the user can continue.
+                                saveLoginAndContinue(encryptedEmail, number, encryptedPassword);
                             } else {
-                                progressDialog.dismiss();
-                                loginButton.setEnabled(true);
+                                endLoginAttempt();
                                 Toast.makeText(appContext, "Enter proper password", Toast.LENGTH_LONG).show();
 
                             }
@@ -211,6 +176,9 @@
                         });
                 }
                 }catch (Exception e){
+                    // The sign-in call itself can throw after the dialog is shown, so the
+                    // screen is handed back here as well.
+                    endLoginAttempt();
                     Toast.makeText(appContext, "Error 003", Toast.LENGTH_SHORT).show();
 
                 }
@@ -244,5 +212,79 @@
 
     }
 
+    /**
+     * Runs after Firebase accepts the credentials: stores the encrypted login through DBHelper,
+     * encrypts the stored token in place and opens MainActivity. Any step that does not complete
+     * goes through abandonLogin, so the screen never stays behind the "Wait" dialog.
+     */
+    private void saveLoginAndContinue(String encryptedEmail, String number, String encryptedPassword) {
+        try{
+            DBHelper mydb = DBHelper.getInstance(getApplicationContext());
+            // The values stored are the encrypted email, the number text as shown (still
+            // ciphertext), the encrypted password and the user id text.
+            if (!mydb.insertLogin(encryptedEmail, number, encryptedPassword, userIdView.getText().toString() )) {
+                abandonLogin("Try again", Toast.LENGTH_LONG);
+                return;
+            }
+            // The token is read, encrypted and written back under the same key, so after this
+            // step the "token" entry holds ciphertext rather than the raw value.
+            String token = tokenPreferences.getString("token","");
+            String encryptedToken = Crypto.encrypt(token,secretKey);
+            SharedPreferences.Editor tokenEditor = tokenPreferences.edit();
+            tokenEditor.putString("token",encryptedToken);
+            if (!tokenEditor.commit()) {
+                abandonLogin("Try again", Toast.LENGTH_LONG);
+                return;
+            }
+
+            progressDialog.dismiss();
+            Intent nextPage = new Intent(getApplicationContext(), MainActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+            // application context, not from an activity.
+            nextPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(nextPage);
+            Toast.makeText(getApplicationContext(), "Login OK...", Toast.LENGTH_SHORT).show();
+            // Finishing keeps back from returning here and repeating the login, which would
+            // encrypt the already encrypted token a second time.
+            finish();
+        }
+        catch (Exception o){
+            // Exceptions from the database, encryption, preference or navigation steps are all
+            // reported as "Error 002".
+            abandonLogin("Error 002", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Ends an attempt that passed Firebase but could not be completed locally: the Firebase
+     * session is signed out so it does not outlive the missing local record, the screen is
+     * handed back and the message is shown.
+     */
+    private void abandonLogin(String message, int duration) {
+        firebaseAuth.signOut();
+        endLoginAttempt();
+        Toast.makeText(appContext, message, duration).show();
+    }
+
+    /**
+     * Closes the "Wait" dialog and re-enables the login button after any attempt that does not
+     * move on to MainActivity.
+     */
+    private void endLoginAttempt() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        loginButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
